An employee record carries two numbered wife slots and six numbered son slots. Each son has a name, a show flag and a dateOut value. Today every slot can only be reached through its own named getter and setter, so any code that fills or reads a whole family has to repeat the same call six times with a different name each time. It is easy to wire slot three to the fields of slot four by mistake. I want the wife and son slots to be readable and writable by slot number, so callers can loop over them. An unknown slot number should be rejected. The record's stored shape must not change.

The class keeps its employee family data as flat, numbered fields. There are WifeOneName and WifeTwoName, each with a showWifeOne or showWifeTwo flag. Then there are six son slots, SonOneName through SonSixName, each paired with a showSon… flag and a dateOutSon… value. No constructor touches any of them. The comment on that field group says the family fields can be filled only through their setters, and every slot has its own getter and setter named after its number. A caller that builds or reads a whole family therefore writes eighteen distinct son calls and four wife calls. There is no way to say "slot n" with a variable.

That hurts in two ways. Code that fills a record from a list of children has to unroll the list into six hand-written branches. Code that walks the record, to count children or to copy them somewhere, has to unroll in the same way. Both kinds of unrolling invite the mistake where one branch calls setShowSonFour while setting SonThreeName. The compiler accepts it because all of these fields are Strings.

The feature I want is positional access. For sons that means getSonName, getShowSon and getDateOutSon, each taking a slot number. It also means a setSon that takes a slot number plus the name, show flag and dateOut value and writes all three fields of that slot together. For wives the same idea gives getWifeName, getShowWife and setWife, with name and show only, because a wife slot has no date field. Slots are counted from 1, which matches the One, Two, Three spelling of the fields. A caller reading getSonName(3) next to getSonThreeName sees the same number.

I am deliberately not replacing the numbered fields with an array or a list. The class carries a com.google.firebase.Timestamp and has the no-argument constructor plus getter/setter shape of a bean. These objects are therefore probably serialised to and from Firestore documents by property name. The property names are what is stored. Changing the fields would change the stored format and break records already saved, so the numbered fields, getters and setters all stay exactly as they are. The new methods only dispatch onto them with a switch over the slot number.

That same mapping concern shapes the method signatures. A bean mapper treats a public zero-argument method starting with get or is as a property getter. It treats a public one-argument method starting with set as a property setter. Every new getter takes an int, and setSon and setWife take four and three arguments. None of them looks like a property accessor, so the set of properties a mapper discovers stays the same as today. For the same reason I avoid adding something like a zero-argument slot count, which would appear as a new stored property. I note in each new comment that the method is not a bean accessor, so a later maintainer does not "simplify" one into a shape that leaks into the documents.

For an out-of-range slot number, returning null would be the easy choice, and the class already returns null for unset slots. But that would make getSonName(7) indistinguishable from an empty seventh slot that does not exist. A loop written with the wrong bound would then run silently. So the default branch of every switch throws IllegalArgumentException. The message names the valid range and echoes the number: "son index must be 1 to 6: " plus the index, and "wife index must be 1 or 2: " plus the index for wives. An unset but valid slot still gives null, exactly as the named getter does, so readers keep the gap handling they already need.

In setSon and setWife each case writes every field of its slot on one line and then breaks. The default case throws. Nothing is written before the slot number is matched, so a bad number leaves the object untouched rather than half-updated. Passing null for the show or dateOut argument clears that field, which is the same as calling the individual setter with null. I do not try to preserve the old value in that case, because that would make setSon behave differently from the setters it stands for.

A concrete case: take an empty record and call setSon(2, "a", "t", null). Today the only way to get that result is setSonTwoName("a"), setShowSonTwo("t") and setDateOutSonTwo(null). With the new method one call leaves SonTwoName "a", showSonTwo "t" and dateOutSonTwo null. getSonName(2) then returns "a", getShowSon(2) returns "t", and getSonName(1) returns null. A call to getSonName(7) or setSon(0, …) throws IllegalArgumentException with "son index must be 1 to 6: 7" or "…: 0", and no field changes.

Another case: a loop from 1 to 6 over getSonName that counts the non-null names. On a record where only setSonOneName and setSonFiveName were called, it visits all six slots and counts 2. Before, the same count needed six named calls written out by hand.

Several comments become false once these methods exist, and I fix them. The comment on the employee field group says the wife and son fields can be filled only through their setters. That stays true, but it should now say that setWife and setSon are among those setters and take a slot number. The comment on setSonSixName says no other setter writes SonSixName. That is no longer true, because setSon with slot 6 writes it, so it now names that path. The class header says code fills the object through setters and that no method derives one field from another. The second part still holds, since the new methods only route to one slot's own fields. I add a sentence there saying the wife and son slots can also be reached by slot number.

I place the wife methods right after the showWifeTwo accessors and the son methods right after the dateOutSonSix accessors. Each group then sits at the end of the block of named accessors it mirrors. Someone who later adds a seventh son field will find the switch right below the last son setter and be reminded to extend it. The switch bodies use the exact field spellings, including the capitalised SonOneName and WifeOneName, and assign through this. for clarity. No existing method changes, so every current caller, including the ones reading getSnOne, getBrandB, getNashatImage or getBrandName, compiles and behaves as before.

A test should pin the mapping of each slot number to its own field, since cross-wiring is the mistake the feature is meant to prevent. For n from 1 to 6, set distinct values through setSon(n, …) and read them back through the named getters. Then do the reverse, set through the named setters and read through getSonName(n), getShowSon(n) and getDateOutSon(n). The same goes for the two wife slots.

The tests should also check that 0, 7 and a negative number throw IllegalArgumentException from every son method, and that 0 and 3 throw from every wife method. A failed setSon must leave all eighteen son fields as they were. If the project serialises these objects in tests, one more case should check that a populated record still produces exactly the same property names as before, which guards the stored format.

@@ -4,8 +4,9 @@
  * family-member fields, and the shared type, updateType and Timestamp. Each constructor fills one
  * subset by position, and every field it skips stays null for Strings and 0 for ints, so readers
  * must expect gaps. A public no-argument constructor plus a getter and setter for each field gives
- * the class a bean shape: code can create an empty instance and fill it through setters. No method
- * derives one field from another, so the object keeps no rule linking its fields.
+ * the class a bean shape: code can create an empty instance and fill it through setters. The two
+ * numbered wife slots and the six numbered son slots can also be read and written by slot number.
+ * No method derives one field from another, so the object keeps no rule linking its fields.
  */
 package com.bravovel.alexwaterosary.database;
 
@@ -25,7 +26,8 @@
    /**
     * Of these, a constructor sets only empID, empName, isMaash, EmpExitDate and actionCause. The
     * show fields and the father, mother, wife and son fields can be filled only through their
-    * setters.
+    * setters; for the wife and son slots these include setWife and setSon, which take a slot
+    * number counted from 1.
     */
    private String empID,empName,EmpExitDate,showEmp,isMaash,fatherName,showFather,MotherName,showMother,WifeOneName,showWifeOne,
            WifeTwoName,showWifeTwo,SonOneName,showSonOne,dateOutSonOne,SonTwoName,showSonTwo,dateOutSonTwo,SonThreeName,
@@ -539,6 +541,41 @@
         this.showWifeTwo = showWifeTwo;
     }
 
+    /**
+     * Reads the name in wife slot index, 1 or 2. An unset slot gives null; any other index throws
+     * IllegalArgumentException. Taking an argument, this is not a bean getter and adds no property.
+     */
+    public String getWifeName(int index) {
+        switch (index) {
+            case 1: return WifeOneName;
+            case 2: return WifeTwoName;
+            default: throw new IllegalArgumentException("wife index must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Reads the show flag of wife slot index, 1 or 2, with the same rules as getWifeName.
+     */
+    public String getShowWife(int index) {
+        switch (index) {
+            case 1: return showWifeOne;
+            case 2: return showWifeTwo;
+            default: throw new IllegalArgumentException("wife index must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Writes name and show flag of wife slot index, 1 or 2, in one call. Any other index throws
+     * IllegalArgumentException before a field changes. With three arguments it is not a bean setter.
+     */
+    public void setWife(int index, String name, String show) {
+        switch (index) {
+            case 1: this.WifeOneName = name; this.showWifeOne = show; break;
+            case 2: this.WifeTwoName = name; this.showWifeTwo = show; break;
+            default: throw new IllegalArgumentException("wife index must be 1 or 2: " + index);
+        }
+    }
+
     public String getSonOneName() {
         return SonOneName;
     }
@@ -679,7 +716,7 @@
     }
 
     /**
-     * Same case-only reliance as setSonOneName; no other setter here writes SonSixName.
+     * Same case-only reliance as setSonOneName. setSon with slot 6 also writes SonSixName.
      */
     public void setSonSixName(String sonSixName) {
         SonSixName = sonSixName;
@@ -702,6 +739,70 @@
     }
 
     /**
+     * Reads the name in son slot index, counted from 1 to 6, so callers can walk the six numbered
+     * son slots in a loop. An unset slot gives null; any other index throws
+     * IllegalArgumentException. Taking an argument, this is not a bean getter and adds no property.
+     */
+    public String getSonName(int index) {
+        switch (index) {
+            case 1: return SonOneName;
+            case 2: return SonTwoName;
+            case 3: return SonThreeName;
+            case 4: return SonFourName;
+            case 5: return SonFiveName;
+            case 6: return SonSixName;
+            default: throw new IllegalArgumentException("son index must be 1 to 6: " + index);
+        }
+    }
+
+    /**
+     * Reads the show flag of son slot index, 1 to 6, with the same rules as getSonName.
+     */
+    public String getShowSon(int index) {
+        switch (index) {
+            case 1: return showSonOne;
+            case 2: return showSonTwo;
+            case 3: return showSonThree;
+            case 4: return showSonFour;
+            case 5: return showSonFive;
+            case 6: return showSonSix;
+            default: throw new IllegalArgumentException("son index must be 1 to 6: " + index);
+        }
+    }
+
+    /**
+     * Reads the dateOut value of son slot index, 1 to 6, with the same rules as getSonName.
+     */
+    public String getDateOutSon(int index) {
+        switch (index) {
+            case 1: return dateOutSonOne;
+            case 2: return dateOutSonTwo;
+            case 3: return dateOutSonThree;
+            case 4: return dateOutSonFour;
+            case 5: return dateOutSonFive;
+            case 6: return dateOutSonSix;
+            default: throw new IllegalArgumentException("son index must be 1 to 6: " + index);
+        }
+    }
+
+    /**
+     * Writes name, show flag and dateOut value of son slot index, 1 to 6, in one call. Any other
+     * index throws IllegalArgumentException before a field changes. A null argument clears that
+     * field, as the single setter would. With four arguments it is not a bean setter.
+     */
+    public void setSon(int index, String name, String show, String dateOut) {
+        switch (index) {
+            case 1: this.SonOneName = name; this.showSonOne = show; this.dateOutSonOne = dateOut; break;
+            case 2: this.SonTwoName = name; this.showSonTwo = show; this.dateOutSonTwo = dateOut; break;
+            case 3: this.SonThreeName = name; this.showSonThree = show; this.dateOutSonThree = dateOut; break;
+            case 4: this.SonFourName = name; this.showSonFour = show; this.dateOutSonFour = dateOut; break;
+            case 5: this.SonFiveName = name; this.showSonFive = show; this.dateOutSonFive = dateOut; break;
+            case 6: this.SonSixName = name; this.showSonSix = show; this.dateOutSonSix = dateOut; break;
+            default: throw new IllegalArgumentException("son index must be 1 to 6: " + index);
+        }
+    }
+
+    /**
      * Because isMaash is a String, not a boolean, the accessor uses the get prefix, and bean-style
      * introspection reports the property as isMaash.
      */
